Code that saves to the app's private files directory cannot tell whether the save worked. Storing an object, overwriting a file with a string and appending to a file all print any exception and then return as if nothing had happened. A background append is worse, because the caller also never learns when it has finished. Let callers find out whether each kind of write succeeded, and let a background append report its end and any failure on the UI thread. Existing calls must keep compiling and behaving as they do today, and failures must still be printed.

The header comment already admits the gap: failures are caught and printed or logged, and the only signals are deleteFile's boolean and whatever text a read manages to return. The writes are missing from that list. storeFile, storeStringToFile and appendFile are all void and end in catch blocks that call printStackTrace, so a caller gets the same nothing whether the bytes reached storage or not. Code that writes a file and then acts on the assumption that it is there has no way to check that assumption.

For the three writes that run on the calling thread, a boolean result is the natural answer, since deleteFile already speaks that way and the class deliberately keeps exceptions to itself. Throwing instead would force every caller to add handling and would break the ones that exist. Returning the exception would be richer, but for a synchronous call most callers only need to choose between carrying on and doing something else, and the stack trace is still printed for whoever is debugging.

Going from void to boolean is harmless to source that ignores the result. The program calls storeStringToFile as a bare statement in several places, for mylandsave.json and heartbeat.csv among others, and those statements compile as before. Compiled classes do have to be rebuilt, because the return type is part of a method's signature at that level; this is one app, so it is probably always built as a whole.

storeFile needs the most care. It closes its stream in finally, with a second catch around the close. Setting a flag to true right after writeObject is not enough on its own, because ObjectOutputStream may keep bytes in its own buffer and only push them out on close. If that last push fails, the object is not safely stored, although writeObject came back normally. So the flag starts false, becomes true after writeObject, and goes back to false when close throws.

The string writers are simpler. In storeStringToFile and appendFile the close sits in an inner finally, inside the outer try, so a failing close already lands in the same catch blocks as a failing write. A return true placed after that inner block is reached only when both the write and the close succeed, and a return false after the catches covers every printed failure. Unchecked exceptions, such as the one from writing a null replacement string, escape today and go on escaping.

A false result must not be read as "nothing happened". storeStringToFile opens its writer in truncate mode, so a failure after the open can leave an empty or partial file in place of the old contents. A failed append may likewise have left part of its text behind, and a blind retry could then duplicate that part. Making either write atomic is a separate piece of work with its own behaviour to settle, so I only state these limits in the method comments, where someone deciding how to react to false will look.

appendFileInBackground cannot return its outcome, since the call comes back before the write has finished. The outcome does exist, though: the task hands its exception, or null, to onPostExecute, which prints it and drops it. That is the right place to tell the caller, because AsyncTask runs onPostExecute on the UI thread. I add a small listener interface with one method that receives the file name and the exception, null meaning success. Passing the exception costs nothing here because it is already in hand, and the name lets one listener serve several files.

The listener comes in through a second overload with a fourth parameter. The three-argument form stays and passes null, so the background appends to heartbeat.csv behave as they do now. Returning the AsyncTask itself was another option, but that would expose how the work is scheduled and invite callers to block on it from the UI thread. The print stays ahead of the callback, so a listener that throws does not cost us the original stack trace.

Some inputs make the difference concrete. Calling storeFile with a plain new Object() makes writeObject throw NotSerializableException; today the trace is printed and the caller sees an ordinary return, and afterwards it sees the same trace and false. Calling storeStringToFile with "{\"houses\":2}" on a writable directory gives true and writes exactly the same text as before.

For the background path, take the name "missing/heartbeat.csv" with no such subdirectory. Opening the FileWriter throws FileNotFoundException, which today is printed and forgotten. With a listener, the same exception is printed and then delivered together with "missing/heartbeat.csv". With a good name the listener gets null, and at that point the text has been written and the writer closed, so reading the file from the callback is sensible, whereas reading it straight after the call is not.

One lifetime point deserves a mention in the comment: the listener is held until the append ends, so an activity that passes itself, or an anonymous class inside it, may be called after it has gone away. The task already holds the context in the same way, so this is no new kind of retention, but the callback makes it matter more. The comments that become incomplete also need mending: the header's list of signals, the remark in storeFile that the exception is only printed, and the note on what onPostExecute does.

Tests should pin true together with the file contents for each synchronous write, false for a non-serializable object and for a name inside a missing directory, and two appends in a row giving the joined text with no separator. For the background form, I would check that the listener is called exactly once on the UI thread, with null on success and with a FileNotFoundException for the missing directory, and that the three-argument call still works without one. A failing close is hard to provoke against a real directory, so that branch probably has to rest on review.

@@ -1,9 +1,10 @@
 /*
  * Reads, writes, appends and deletes files in the app's private files directory, resolving every
  * fileName against context.getFilesDir(). Failures are caught and printed or logged rather than
- * thrown, so callers get no error signal beyond deleteFile's boolean and the partial or empty text
- * a read returns. Writes come as Java serialization, whole-string overwrite, or append, the last
- * either on the calling thread or on an AsyncTask.
+ * thrown: writes on the calling thread and deleteFile report them as false, a background append
+ * hands them to its listener if it has one, and a read only returns partial or empty text. Writes
+ * come as Java serialization, whole-string overwrite, or append, the last either on the calling
+ * thread or on an AsyncTask.
  */
 package com.briratec.app.util;
 
@@ -29,6 +30,18 @@
 	 * Used only by stringFromFileNoLimit; stringFromFile logs under "memory".
 	 */
 	private final static String TAG = "InternalStorageUtil";
+
+	/**
+	 * Told on the UI thread how a background append ended.
+	 */
+	public interface AppendListener {
+
+		/**
+		 * @param fileName - the name that was given to appendFileInBackground
+		 * @param error - what stopped the append, or null if the text was written
+		 */
+		void onAppendFinished(String fileName, Exception error);
+	}
 	
 	/**
 	 * Use this for storing objects that implement "Serializable" interface
@@ -36,15 +49,18 @@
 	 * @param context
 	 * @param fileName
 	 * @param o
-	 */
-	public static void storeFile(Context context, String fileName, Object o){
+	 * @return true if the object was written completely, false if an exception was printed
+	 */
+	public static boolean storeFile(Context context, String fileName, Object o){
         File file = new File(context.getFilesDir(), fileName);
         ObjectOutputStream os = null;
+        boolean stored = false;
         try {
-            // The object must be Serializable, or writeObject throws and the exception is only
-            // printed; the stream is closed in finally either way.
+            // The object must be Serializable, or writeObject throws, the exception is printed
+            // and the result is false; the stream is closed in finally either way.
             os = new ObjectOutputStream(new FileOutputStream(file));
             os.writeObject(o);
+            stored = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -52,9 +68,13 @@
                 if (os != null)
                     os.close();
             } catch (Exception e) {
+                // The stream may hold bytes back until it is closed, so a failed close means the
+                // object is not safely stored.
+                stored = false;
                 e.printStackTrace();
             }
         }
+        return stored;
 	}
 
     /**
@@ -63,8 +83,10 @@
      * @param context
      * @param fileName
      * @param replacementString - a string to replace the original string
+     * @return true if the whole string was written; after false the old contents may be lost and
+     *         the file may be empty or incomplete
      */
-    public static void storeStringToFile(Context context, String fileName, String replacementString){
+    public static boolean storeStringToFile(Context context, String fileName, String replacementString){
         File file = new File(context.getFilesDir(), fileName);
         try
         {
@@ -76,6 +98,7 @@
             } finally {
                 buf.close();
             }
+            return true;
         }
         catch (FileNotFoundException e)
         {
@@ -85,9 +108,18 @@
         {
             e.printStackTrace();
         }
-    }
-
-	public static void appendFile(Context context, String fileName, String appendage){
+        return false;
+    }
+
+	/**
+	 * Use this for adding a string to the end of a file on the calling thread
+	 *
+	 * @param context
+	 * @param fileName
+	 * @param appendage
+	 * @return true if the whole string was appended; after false a part of it may be in the file
+	 */
+	public static boolean appendFile(Context context, String fileName, String appendage){
 		File file = new File(context.getFilesDir(), fileName);
 		try
 		{
@@ -99,6 +131,7 @@
 			} finally {
 				buf.close();
 			}
+			return true;
 		}
 		catch (FileNotFoundException e)
 		{
@@ -108,12 +141,27 @@
 		{
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	public static void appendFileInBackground(final Context context, final String fileName, final String appendage){
+		appendFileInBackground(context, fileName, appendage, null);
+	}
+
+	/**
+	 * Use this for appending in the background when the caller needs to know how it ended
+	 *
+	 * @param context
+	 * @param fileName
+	 * @param appendage
+	 * @param listener - called once on the UI thread when the append has ended, may be null; it is
+	 *                 held until then, so it can be called after its activity is gone
+	 */
+	public static void appendFileInBackground(final Context context, final String fileName, final String appendage, final AppendListener listener){
 		// The write runs on a background thread and returns any exception instead of printing it
-		// there; onPostExecute prints it on the UI thread. The call returns before the write
-		// finishes, so a read right after may not see the appendage.
+		// there; onPostExecute prints it on the UI thread and then tells the listener. The call
+		// returns before the write finishes, so a read right after may not see the appendage,
+		// while a read from the listener comes after the write.
 		new AsyncTask<String, Void, Exception>(){
 
 			@Override
@@ -149,6 +197,9 @@
 				if (e != null){
 					e.printStackTrace();
 				}
+				if (listener != null){
+					listener.onAppendFinished(fileName, e);
+				}
 			}
 		}.execute(fileName, appendage);
 
